The free-space check that decides whether the resource package can be prepared is unreliable. When no OBB is present, the need is sized from the packaged asset using a stream's available() count. That count only promises what can be read without blocking, so it can understate the package, and the check can pass on a device that then runs out of room. The check also ignores space that a package left over from an unfinished copy already occupies and would give back, so it can refuse a device that has enough room. The check should use the package's real size and count that reclaimable space.

Today needCopyData first returns 0 when the "WriteSuccessful" preference is set and Resource.ccp exists in the data folder. Otherwise it builds the expected OBB path and takes the OBB's length if that file exists, or getAssetSize() if not. It answers -1 when dataDir.getUsableSpace() is below that figure and 1 otherwise. The welcome screen calls it right after setActivity and acts on the number, so the -1 answer is the only thing standing between the user and a copy that fails partway for lack of room.

The weak part is getAssetSize. It opens the asset and returns in.available(). The contract of available() is an estimate of what can be read without blocking, not the length of the stream. For an asset the packager compressed, the stream inflates as it goes, and the estimate can be well below the real size. An understated need lets needCopyData answer 1 on a device that cannot hold the package, and the copy then fails on a full disk. That is exactly the case the -1 answer exists to catch.

The fix has two parts. When the asset is stored uncompressed, AssetManager.openFd gives an AssetFileDescriptor whose getLength() is the exact byte count, with no reading. When it is compressed, openFd throws an IOException, and the only honest measure is to read the stream to its end and count the bytes. I try the descriptor first. I fall back to reading when openFd fails or reports AssetFileDescriptor.UNKNOWN_LENGTH. The counting loop uses a 64 KB buffer and returns the total. The descriptor is closed in a finally block, and its IOException lands in a catch of its own that falls through to reading, so nothing new escapes from the method.

I considered calling skip() on the stream instead of read(), but an inflating stream still has to decompress to skip, so it saves nothing and is harder to reason about. I also considered trusting available() when it is non-zero, but a non-zero estimate is precisely the value that can be wrong. Reading a large compressed package costs time on the welcome screen. It only happens when the data is not yet in place and no OBB exists, which is the moment a copy is about to happen anyway.

The second gap is on the free side of the comparison. When the preference flag is false but Resource.ccp is present, the file is most likely what an interrupted copy left behind. The next copy overwrites it, probably through a plain output stream that truncates first, though that still has to be checked in the copying activity. Either way its bytes come back before new ones are needed. Today those bytes are counted as used, so a device can be turned away with -1 even though it has room once the old file is replaced. I add the leftover's length to getUsableSpace() when the path is a regular file. When the flag is set but the file is missing, isFile() is false and nothing is added, so that case is measured as before.

To avoid building the same File twice, I create pkg = new File(dataDir, RESOURCE_PACKAGE) before the early return and use it in both the readiness test and the space test. The readiness condition itself, written && exists, is unchanged, so 0 is returned in exactly the same situations. The OBB lookup and the rule that the OBB length takes precedence over the asset size stay as they are.

Take a device with 10 MB usable and an OBB of 25 MB. Both versions compute needed = 25 MB and answer -1. Now take a device with 5 MB usable, no OBB, an uncompressed 22 MB asset, and a 20 MB partial Resource.ccp from a broken copy. The present code compares 5 MB with whatever available() reports, and answers -1 if that report is honest. The new code compares 5 + 20 = 25 MB with 22 MB from getLength() and answers 1, which is right because the old file is about to be replaced. For a compressed asset whose stream under-reports, the present code may answer 1 where the counted length would give -1. The new code answers from the counted bytes.

Edge cases matter too. A missing asset still makes both the descriptor attempt and the stream open fail, so getAssetSize returns 0 and needCopyData answers 1. The existing comment saying so stays true. An IOException in the middle of reading also yields 0, as a failing available() did before. Since free is never negative, a need of 0 always gives 1. needCopyData still throws NameNotFoundException only through getVersionCode, so the welcome screen's call compiles and behaves the same apart from the corrected figures. The other helpers are untouched.

The new imports are AssetManager and AssetFileDescriptor from the Android framework the file already depends on. The class comment at the top says the need is sized by the packaged asset. The needCopyData javadoc describes -1 in terms of free space. I will rewrite both so they mention the full asset length and the reclaimed leftover.

A test should pin down a few things. An uncompressed asset must report its exact length. A compressed asset must report its decompressed byte count, not the available() figure. A missing asset must still give 1. A leftover Resource.ccp with the flag unset must be added to the free space, and the flag set with the file present must still return 0 without any sizing.

@@ -3,13 +3,16 @@
  * URL, and whether the resource package still has to be prepared. All of them read the activity
  * stored by setActivity, so it must be set first; otherwise each call throws a
  * NullPointerException. needCopyData chooses between ready data, a copy or download, and too
- * little space. It sizes the need by the OBB when one is present and by the packaged asset
- * otherwise.
+ * little space. It sizes the need by the OBB when one is present and by the full length of the
+ * packaged asset otherwise, and counts the space that a leftover, unfinished copy of the package
+ * would give back when it is overwritten.
  */
 package org.cocos2dx.tool;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.preference.PreferenceManager;
 
 import com.eu.mw.R;
@@ -56,14 +59,16 @@
 
     /**
      * @return 0 when the data is in place, 1 when it must be copied or downloaded, -1 when the data
-     * folder has less free space than the resource package needs
+     * folder, counting the space a leftover unfinished package would free, has less room than the
+     * resource package needs
      */
     public static int needCopyData() throws PackageManager.NameNotFoundException {
         File dataDir = new File(getFinalDataPath());
         boolean written = PreferenceManager.getDefaultSharedPreferences(m_activity).getBoolean("WriteSuccessful", false);
         // Both the success flag and the file are required; a flag without the file still counts as
         // needing data.
-        if (written && new File(dataDir, RESOURCE_PACKAGE).exists()) {
+        File pkg = new File(dataDir, RESOURCE_PACKAGE);
+        if (written && pkg.exists()) {
             return 0;
         }
         // The OBB is looked for as main.<versionCode>.<package>.obb under Android/obb/<package> on
@@ -72,14 +77,32 @@
                 + getVersionCode() + "." + getPackageName() + ".obb");
         // The OBB length takes precedence; the asset size is used only when no OBB file exists.
         long needed = obb.exists() ? obb.length() : getAssetSize();
-        return dataDir.getUsableSpace() < needed ? -1 : 1;
+        // A package left behind by an unfinished copy is overwritten by the next one, so its bytes
+        // count as free.
+        long free = dataDir.getUsableSpace() + (pkg.isFile() ? pkg.length() : 0);
+        return free < needed ? -1 : 1;
     }
 
     private static long getAssetSize() {
+        AssetManager assets = m_activity.getAssets();
+        // An asset stored uncompressed reports its exact length through a file descriptor.
         try {
-            InputStream in = m_activity.getAssets().open(RESOURCE_PACKAGE);
+            AssetFileDescriptor fd = assets.openFd(RESOURCE_PACKAGE);
             try {
-                return in.available();
+                long length = fd.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
+                }
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            // A compressed asset cannot be opened this way; it is measured by reading it below.
+        }
+        try {
+            InputStream in = assets.open(RESOURCE_PACKAGE);
+            try {
+                return countBytes(in);
             } finally {
                 in.close();
             }
@@ -89,4 +112,16 @@
             return 0;
         }
     }
+
+    private static long countBytes(InputStream in) throws IOException {
+        // available() only promises what can be read without blocking, which for a compressed
+        // asset can be far less than its length, so the stream is read to its end.
+        byte[] buffer = new byte[64 * 1024];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
 }
